The slot layout for display items is written out by hand four times, once per viewing direction: forty offsets, each typed as its own return. The same 3-by-3 pattern is really just one grid turned to face the viewer, but nothing in the code says so. Any change to the spacing or arrangement has to be repeated in four tables, and a single mistyped sign would put one item in the wrong place for one direction only. I want the layout described once and turned to match the viewer. Every slot from 0 to 9, and every out-of-range slot, must land exactly where it does today.

Today getSlotLocation asks getRelativeDirection which side of the grid centre l the viewer p stands on. It then enters one of four if branches, each holding a switch of ten cases. Every case returns l.clone().add(dx, 1, dz), where dx and dz are each 0.35, 0 or -0.35. Any slot the switch does not match falls out of the if chain to a final return of l.clone(), which is not raised by one block.

If I read the four tables side by side, they are one grid seen from four sides. Take the viewer's frame: slots 1 to 3 are the row farthest from the viewer, 4 to 6 the middle row and 7 to 9 the nearest row. Each row runs from the viewer's left to the viewer's right. The only thing that changes between branches is which world axis points "away" and which points "right". For a viewer on the west side, away is +x and right is +z. Facing east, your right hand points south, which is why slot 1 there sits at +0.35 x and -0.35 z.

I checked the other three branches against that reading before relying on it. For EAST, away is -x and right is -z: slot 1 is (-0.35, 0.35) and slot 3 is (-0.35, -0.35), matching the table. For NORTH, away is +z and right is -x: slot 1 is (0.35, 0.35) and slot 8 is (0, -0.35), matching. For SOUTH, away is -z and right is +x: slot 1 is (-0.35, -0.35) and slot 6 is (0.35, 0), matching. So the forty numbers follow from four pairs of unit vectors and one rule that turns a slot number into a row and a column.

The weakness is upkeep and review, not a wrong value today. Nobody can look at the switch and confirm that, say, the NORTH case 9 is right without working out the rotation by hand. Changing the 0.35 spacing means touching forty-eight literals. The code also never states the relation between the slot number and its row and column. That relation is exactly what the callers rely on: the crafting table data, effect code and table data all walk slots and ask for positions.

My plan is to keep the per-direction if chain and have each branch only set four small integers: awayX, awayZ, rightX and rightZ. After that comes one shared formula. The slot turns into a zero-based index, with slot 0 folded onto slot 5 first, since both are the centre today. The row is away = 1 - index / 3, giving +1, 0 and -1 for the three rows. The column is right = index % 3 - 1, giving -1, 0 and +1 within a row. The result is l.clone().add((away * awayX + right * rightX) * SLOT_SPACING, 1, (away * awayZ + right * rightZ) * SLOT_SPACING).

The spacing becomes a private constant, so the value lives in one place. It stays private because nothing outside needs it and I do not want to add a public knob by accident.

I considered a lookup table indexed by direction and slot, but that only moves the same forty numbers into an array and keeps the problem. I also considered rotating a Vector by a yaw angle with trigonometry. That would bring in sin and cos of multiples of 90 degrees, which give values like 6.1e-17 instead of 0. Positions would then differ from today's exact 0.35 steps by tiny amounts, and those would show up in any exact comparison a test makes. Plain integer unit steps avoid both problems and read as directly as the old tables.

I also keep the axis steps as ints rather than doubles, for exactness. With ints, away * awayX + right * rightX is an exact integer in the range -1 to 1 before it meets the spacing. That gives exactly 0.35, -0.35 or 0.0, the same doubles the old literals produced. With doubles, a product like 0 * -1.0 would be -0.0, which is harmless for add but is a needless difference.

The range check moves to the front: a slot below 0 or above 9 returns l.clone() at once, without the one-block lift. That is the same value the old code reached by falling through the switch. The old comment about this fallback becomes wrong where it stands, so I rewrite it next to the new check. This means getRelativeDirection is no longer called for bad slots. That function only clones, subtracts and normalizes, with no side effects, so skipping it changes nothing a caller can see.

The last branch needs care. The compiler needs all four integers definitely assigned, so the final branch is a plain else that holds the SOUTH steps. Old behaviour for a direction outside the four named ones was the unraised fallback. But getRelativeDirection only ever returns WEST, EAST, NORTH or SOUTH; even the zero-offset NaN case lands on SOUTH. So the plain else is reached only for SOUTH, and I say so in a comment. Direction comparisons keep using equals, as the rest of the file does.

Two worked examples. A viewer to the west with slot 1: the old code returns l + (0.35, 1, -0.35). The new code has index 0, away 1, right -1, and axes (1, 0) and (0, 1). That gives x = (1*1 + -1*0) * 0.35 = 0.35 and z = (1*0 + -1*1) * 0.35 = -0.35, the same point. A viewer to the north with slot 8: the old code gives l + (0, 1, -0.35). The new code has index 7, away 1 - 2 = -1, right 7 % 3 - 1 = 0, away axis (0, 1) and right axis (-1, 0). That gives x = 0 and z = -0.35, again identical. Slot 0 with any viewer becomes index 4, so away 0 and right 0, which is l + (0, 1, 0), as before. Slot 12 returns l.clone() in both versions.

Nothing else in the file has to change. getRelativeDirection keeps its thresholds and its tie-breaking, since the new code depends on exactly the directions it returns today. The javadoc still holds: rows far to near, left to right, 0.35 spacing, slots 0 and 5 on the centre, and the west example. isAvailableAsUpon is unrelated and stays untouched. The signature, name and return type of getSlotLocation are unchanged, so every call site keeps compiling and gets the same locations.

A test should pin down all four directions against the old tables for every slot from -1 to 10. It can place l at a fixed point and p one block west, east, north and south. It should assert exact equality of x, y and z against the forty hand-written offsets, which checks both the rotation and that no floating-point drift creeps in. It should also cover a viewer standing on the same x and z as the centre, which must behave like SOUTH, and one exact diagonal, which must behave like EAST. And it should confirm that out-of-range slots come back at the unraised base location.

@@ -16,6 +16,9 @@
 import org.bukkit.util.Vector;
 
 public class Util {
+
+	// Distance, in blocks, between neighbouring slots of the display grid.
+	private static final double SLOT_SPACING = 0.35;
 
 	public static Direction getRelativeDirection(Location subject, Location object) {
 		// Flattens the offset from subject to object onto the horizontal plane and normalizes it.
@@ -42,103 +45,46 @@
 	 * west, slot 1 is at +0.35 x (away from the viewer) and -0.35 z (north, on the viewer's left).
 	 */
 	public static Location getSlotLocation(Location l, Location p, int slot) {
+		if(slot < 0 || slot > 9) {
+			// Any slot outside 0 to 9 gets the base location itself; unlike the grid positions,
+			// this one is not raised by one block.
+			return l.clone();
+		}
+		// Slot 0 shares the centre with slot 5.
+		int index = (slot == 0 ? 5 : slot) - 1;
+		// Rows count away from the viewer: +1 for slots 1 to 3, 0 for 4 to 6 and -1 for 7 to 9.
+		// Columns count towards the viewer's right: -1, 0 and +1 within each row.
+		int away = 1 - index / 3;
+		int right = index % 3 - 1;
+
+		// Unit steps along x and z that point away from the viewer and to the viewer's right,
+		// for a viewer looking across the grid from the side returned by getRelativeDirection.
+		int awayX, awayZ, rightX, rightZ;
 		Direction dir = getRelativeDirection(l, p);
 		if(dir.equals(Direction.WEST)) {
-			switch(slot) {
-			case 0:
-				return l.clone().add(0, 1, 0);
-			case 1:
-				return l.clone().add(0.35, 1, -0.35);
-			case 2:
-				return l.clone().add(0.35, 1, 0);
-			case 3:
-				return l.clone().add(0.35, 1, 0.35);
-			case 4:
-				return l.clone().add(0, 1, -0.35);
-			case 5:
-				return l.clone().add(0, 1, 0);
-			case 6:
-				return l.clone().add(0, 1, 0.35);
-			case 7:
-				return l.clone().add(-0.35, 1, -0.35);
-			case 8:
-				return l.clone().add(-0.35, 1, 0);
-			case 9:
-				return l.clone().add(-0.35, 1, 0.35);
-			}
+			awayX = 1;
+			awayZ = 0;
+			rightX = 0;
+			rightZ = 1;
 		} else if(dir.equals(Direction.EAST)) {
-			switch(slot) {
-			case 0:
-				return l.clone().add(0, 1, 0);
-			case 1:
-				return l.clone().add(-0.35, 1, 0.35);
-			case 2:
-				return l.clone().add(-0.35, 1, 0);
-			case 3:
-				return l.clone().add(-0.35, 1, -0.35);
-			case 4:
-				return l.clone().add(0, 1, 0.35);
-			case 5:
-				return l.clone().add(0, 1, 0);
-			case 6:
-				return l.clone().add(0, 1, -0.35);
-			case 7:
-				return l.clone().add(0.35, 1, 0.35);
-			case 8:
-				return l.clone().add(0.35, 1, 0);
-			case 9:
-				return l.clone().add(0.35, 1, -0.35);
-			}
+			awayX = -1;
+			awayZ = 0;
+			rightX = 0;
+			rightZ = -1;
 		} else if(dir.equals(Direction.NORTH)) {
-			switch(slot) {
-			case 0:
-				return l.clone().add(0, 1, 0);
-			case 1:
-				return l.clone().add(0.35, 1, 0.35);
-			case 2:
-				return l.clone().add(0, 1, 0.35);
-			case 3:
-				return l.clone().add(-0.35, 1, 0.35);
-			case 4:
-				return l.clone().add(0.35, 1, 0);
-			case 5:
-				return l.clone().add(0, 1, 0);
-			case 6:
-				return l.clone().add(-0.35, 1, 0);
-			case 7:
-				return l.clone().add(0.35, 1, -0.35);
-			case 8:
-				return l.clone().add(0, 1, -0.35);
-			case 9:
-				return l.clone().add(-0.35, 1, -0.35);
-			}
-		} else if(dir.equals(Direction.SOUTH)) {
-			switch(slot) {
-			case 0:
-				return l.clone().add(0, 1, 0);
-			case 1:
-				return l.clone().add(-0.35, 1, -0.35);
-			case 2:
-				return l.clone().add(0, 1, -0.35);
-			case 3:
-				return l.clone().add(0.35, 1, -0.35);
-			case 4:
-				return l.clone().add(-0.35, 1, 0);
-			case 5:
-				return l.clone().add(0, 1, 0);
-			case 6:
-				return l.clone().add(0.35, 1, 0);
-			case 7:
-				return l.clone().add(-0.35, 1, 0.35);
-			case 8:
-				return l.clone().add(0, 1, 0.35);
-			case 9:
-				return l.clone().add(0.35, 1, 0.35);
-			}
+			awayX = 0;
+			awayZ = 1;
+			rightX = -1;
+			rightZ = 0;
+		} else {
+			// SOUTH, the only other direction getRelativeDirection returns.
+			awayX = 0;
+			awayZ = -1;
+			rightX = 1;
+			rightZ = 0;
 		}
-		// Reached for any slot outside 0 to 9; unlike the grid positions, this one is not raised
-		// by one block.
-		return l.clone();
+		return l.clone().add((away * awayX + right * rightX) * SLOT_SPACING, 1,
+				(away * awayZ + right * rightZ) * SLOT_SPACING);
 	}
 
 	/**
